A navigation entry carries three separate int sub-scores, a float vscore and an int rank, but offers nothing beyond raw getters. Every screen that shows a rating has to average the sub-scores, format vscore and decide list order itself. Sorting naively by rank also puts entries with rank 0 ahead of rank 1, because an int rank defaults to 0. The entry should supply its overall score, score texts with one decimal, whether it has a rank, and a standard ranked-list order. None of this may change what is stored in the navigation table.

The class is a plain afinal row for the navigation table. It has an annotated key rowId in column _id, a separate int id, a handful of strings, three int sub-scores (ex_score, safe_score, service_score), an int rank and a float vscore. Each field has a getter and setter, and toString lists everything except rowId. Nothing in the class reasons about the numbers it holds. It is a bag of values.

That is the gap. The data is clearly meant for a rated, ranked list, and two questions come up wherever it is shown: what is this entry's overall score, and where does it sit in the list. Today each caller has to answer both. The dao fills a List of these objects in findAll, and anything that consumes that list must work out the mean of three ints, choose how to format a float, and write its own sort. Each copy of that logic can drift from the others.

The ordering question has a real trap in the present fields. rank is a primitive int, so an entry whose source supplied no position holds 0. If ranking is 1-based, as list positions usually are, then 0 is probably the "no position" value rather than a first place. A caller who sorts by rank ascending puts every unplaced entry at the top. Take three entries: A with rank 2 and vscore 7.5, B with rank 0 and vscore 9.1, C with rank 1. A plain ascending sort on rank gives B, C, A, which puts the unranked entry first. The wanted order is C, A, B.

I keep everything derived and compute it on demand, rather than adding fields. afinal maps a class's fields to columns, so a new instance field such as a cached average would probably become a new column in navigation. That changes the stored format for existing databases, which I must not do. For the same reason I avoid static constant fields. A static final int is a basic type, and I would rather not depend on whether afinal's field scan skips statics. Methods are safe, because afinal works from fields and looks up getters by field name, so a getter with no matching field is ignored.

The overall score becomes getAverageScore, which returns (ex_score + safe_score + service_score) / 3f. Dividing by a float literal matters. With an int divisor, 8 + 9 + 8 = 25 would give 8 and drop the fraction. With 3f it gives about 8.333. For 8, 9 and 7 the result is exactly 8.0. The sum of three ints cannot realistically overflow for scores of this kind, so I do not widen to long.

isRanked returns rank > 0 and is the single place that defines what an unplaced entry looks like. Negative ranks are treated as unplaced too. That covers any sentinel value a source might send, and no negative position makes sense in a list. The ordering logic uses isRanked rather than repeating the comparison.

For display I add getVscoreText and getAverageScoreText. Both go through one private static formatScore that calls String.format with Locale.US and "%.1f". One decimal suits a rating shown in a list. A vscore of 8.66f becomes "8.7", and the 8.333 average becomes "8.3". I pin the locale on purpose. With the device default, some locales would show "8,7", and the text would no longer match the numbers from the server. String.format and Locale are standard library, and the change brings in the java.util.Locale import.

The ordering comes from a static rankComparator() that returns a new anonymous Comparator, not from a static Comparator field, which keeps the field list unchanged as explained above. It compares in tiers. A placed entry comes before an unplaced one. Two placed entries with different ranks go in ascending rank order. Otherwise, whether both are unplaced or they share a rank, the higher vscore comes first, using Float.compare with the arguments swapped so the order is descending. The last tie-break is name, compared case-insensitively, with a null name sorting after any present one. For the A, B, C example, C (rank 1) and A (rank 2) come first by rank, and B follows as the only unplaced entry. If a second unplaced entry D with vscore 6.0 is added, it sorts after B.

I considered making the class implement Comparable instead. That would declare one natural order for a data row, and a row read back from SQLite has no obvious natural order; callers might later want to sort by comment_num or name. A named comparator says what it does and leaves Comparable free. I also considered sorting inside the dao's findAll. That would fix one path, leave every other list unsorted, and put display policy into the persistence layer.

Edge cases for the comparator are the ones the fields allow. Float.compare handles NaN consistently where a plain subtraction would not, so a corrupt vscore cannot break the sort contract. Names can be null because nothing requires them, so compareNames handles null on either side and returns 0 when both are null. A stable sort such as Collections.sort will then keep the input order for full ties. Rank values are compared with explicit less-than rather than subtraction, so extreme ints cannot overflow into the wrong sign.

The comments need to stay true. The header comment describes the stored row, and I add a sentence saying the score helpers and the rank ordering are derived and add no column. Its claim about toString still holds, since toString does not change. The comment on vscore says it is the only float field, which remains true, and I extend it to say the average and the texts are computed and are not columns.

Nothing a caller does today changes. The no-argument construction used by the dao still works, every existing getter and setter keeps its name and type, get_id and set_id still read and write rowId, and toString returns the same text. The new members only add to the class.

A test should cover several things. The average keeps its fraction, for example 8, 9 and 8 giving about 8.333. formatScore prints "8.7" for 8.66f and uses a dot no matter the default locale. isRanked is false for 0 and for -1 and true for 1. The comparator sorts A, B, C into C, A, B. Two unplaced entries sort by descending vscore, equal rank and score fall back to a case-insensitive name order, and a null name sorts last. A final check should confirm that afinal still creates the navigation table with the same columns.

@@ -1,9 +1,14 @@
 /*
  * Row stored by afinal's SQLite layer in table navigation. The annotated key is rowId in column
  * _id, reached through get_id and set_id, while id is a separate int carried with the data. Scores
- * and rank are ints, vscore is a float, and toString lists every field except rowId.
+ * and rank are ints, vscore is a float, and toString lists every field except rowId. The average
+ * score, the score texts and the rank ordering are derived from these fields on demand and add no
+ * column to the table.
  */
 package com.brisalia.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -28,6 +33,8 @@
 	private String url;
 	/**
 	 * vscore is the only float field; the other scores and rank are ints.
+	 * The average of the three int scores and the display texts are computed
+	 * from these fields and are not columns.
 	 */
 	private float vscore;
 	private String pro_name;
@@ -99,6 +106,14 @@
 		this.service_score = service_score;
 	}
 
+	/**
+	 * Mean of ex_score, safe_score and service_score. Derived on every call
+	 * and never stored, so it adds no column to the navigation table.
+	 */
+	public float getAverageScore() {
+		return (ex_score + safe_score + service_score) / 3f;
+	}
+
 	public String getE_name() {
 		return e_name;
 	}
@@ -115,6 +130,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * A rank of zero or less is what an entry carries when no position has
+	 * been assigned, so only positive ranks count as placed.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -131,12 +154,67 @@
 		this.vscore = vscore;
 	}
 
+	/**
+	 * vscore rounded to one decimal place for display, always with a dot as
+	 * the decimal separator whatever the device locale.
+	 */
+	public String getVscoreText() {
+		return formatScore(vscore);
+	}
+
+	/**
+	 * The average score rounded to one decimal place, formatted like vscore.
+	 */
+	public String getAverageScoreText() {
+		return formatScore(getAverageScore());
+	}
+
+	private static String formatScore(float score) {
+		return String.format(Locale.US, "%.1f", score);
+	}
+
 	public String getPro_name() {
 		return pro_name;
 	}
 
 	public void setPro_name(String pro_name) {
 		this.pro_name = pro_name;
+	}
+
+	/**
+	 * Orders entries for a ranked list: placed entries first by ascending
+	 * rank, then unplaced entries (and equal ranks) by descending vscore,
+	 * with name as the final tie-break and missing names last.
+	 */
+	public static Comparator<NavigationData> rankComparator() {
+		return new Comparator<NavigationData>() {
+			@Override
+			public int compare(NavigationData a, NavigationData b) {
+				boolean aRanked = a.isRanked();
+				boolean bRanked = b.isRanked();
+				if (aRanked != bRanked) {
+					return aRanked ? -1 : 1;
+				}
+				if (aRanked && a.rank != b.rank) {
+					return a.rank < b.rank ? -1 : 1;
+				}
+				int byScore = Float.compare(b.vscore, a.vscore);
+				if (byScore != 0) {
+					return byScore;
+				}
+				return compareNames(a.name, b.name);
+			}
+		};
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
